Only one account at a time can be converted for passing between screens. A screen that needs several must convert each one itself, in both directions. Let callers convert a whole group of accounts at once, keeping their order, in a form Android accepts as an extra.

The only public way in is fromAccount, which takes one TAccount and returns one AccountParcelable. That suits the present callers: ProfileActivity wraps a single account for an intent, and AvatarViewerActivity unwraps a single one with toAccount. A screen that wants to hand over several accounts has no counterpart, so it has to write its own loop on the sending side and a second one on the receiving side. That conversion belongs next to fromAccount.

I want a pair of static methods, fromAccounts and toAccounts, each of which only loops over the single-account conversion. Nothing about how one account is carried is decided twice, and fromAccount keeps its signature and body, so existing calls behave as they do today. A separate parcelable wrapping a list would also work, but Android already carries array lists of parcelables, so a new type would gain nothing. This is also why fromAccounts declares ArrayList as its return type instead of List: putParcelableArrayListExtra on Intent and putParcelableArrayList on Bundle require it. The way back has no such constraint, so toAccounts returns a plain List. Both accept any Iterable, which leaves callers free to pass a set or a list.

With accounts A and B in a list, today a caller must invoke fromAccount twice and collect the results; afterwards fromAccounts gives an ArrayList holding the wrapped A and then the wrapped B, and toAccounts on that gives two fresh TAccount objects in the same order. An empty input gives an empty list, never null. A null element gets no special treatment and probably fails in the single conversion, which I prefer to silently dropping an account.

A test should pin down the order and size for two accounts through both methods, the empty case, and that the returned accounts are new instances. Very long lists can still run into Android's limit on transaction size, so this is meant for modest groups.

@@ -17,6 +17,9 @@
 import com.ralvera.StringUtils2;
 import com.ralvera.Timestamp;
 import com.ralvera.core.struct.TAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountParcelable implements Parcelable {
 
@@ -91,6 +94,26 @@
   }
 
   /**
+   * Wraps the accounts in iteration order. The result is declared as ArrayList because
+   * Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList accept only that type.
+   */
+  public static ArrayList<AccountParcelable> fromAccounts(final Iterable<TAccount> accounts) {
+    final ArrayList<AccountParcelable> result = new ArrayList<AccountParcelable>();
+    for (final TAccount account : accounts) {
+      result.add(fromAccount(account));
+    }
+    return result;
+  }
+
+  public static List<TAccount> toAccounts(final Iterable<AccountParcelable> parcelables) {
+    final List<TAccount> result = new ArrayList<TAccount>();
+    for (final AccountParcelable parcelable : parcelables) {
+      result.add(parcelable.toAccount());
+    }
+    return result;
+  }
+
+  /**
    * Builds a new TAccount on each call, so callers can change the result without affecting this
    * parcelable.
    */
